Uploads to and downloads from the server and the appliances run silently until the last block is through. Code that starts a transfer cannot tell how far it has got, so with a large file or a slow link the user has no way to tell a working transfer from a stuck one. Callers should be able to follow any of these four kinds of transfer as a percentage, from 0 to 100, with 100 meaning that the transfer has completed. Callers that do not ask for progress must keep compiling and see no change in behaviour.

All four transfer helpers have the same shape. They work through a file in blocks, make one remote call per block, and return when the loop is over. Nothing leaves the method in between. The loops in sendFileToAppliance and uploadFile keep a b_count, and the two download loops have their index i, but these are local variables and the caller never sees them.

That matters because each pass through the loop is a remote call. An upload reads into a 1024-byte buffer, so a 10 MB file (10485760 bytes) takes 10240 calls when the buffer fills each time. At any noticeable latency per call this is a long wait, and the most the client can honestly tell the user is that something is running.

The information needed for a percentage is already there. The uploads put the local file length into dfileDetail.size before the loop starts, and the downloads ask for blockCount before they open the local file. So I need no extra remote call and no change to what goes over the wire. I only have to pass out what the loops already know.

The units differ, though. The binary upload can count bytes against bytes, the downloads count blocks against blocks, and the text upload counts chars against a length in bytes. If I handed callers a raw done and total pair, each of them would have to know which unit applies. A plain percentage hides that, and it is what a progress bar or a status line wants anyway. So the listener interface, TransferListener, gets a single method, transferProgress, with an int percent.

The text upload deserves an honest comment. With a multi-byte encoding, the char count runs behind the byte length. A 2048-byte file holding 1024 two-byte characters goes as one block when the read fills the buffer, and reports 50 after it, then jumps to 100 at the end. I could encode every block again to count its bytes, but that is extra work for a cosmetic gain, and these files are probably mostly plain ASCII. I accept the lag and document it.

I want 100 to mean something definite. If it appeared as soon as the last block was counted, a download could claim to be complete and then fail in close, where the buffered writer still has data to flush. So progress inside the loop stops at 99, and 100 is sent only after close has returned. A listener that sees 100 can rely on the local file being closed, and a transfer that throws never reaches 100.

Take a 3000-byte binary upload read in full buffers. Today the caller sees three putFileBlock calls of 1024, 1024 and 952 bytes go by in silence and then gets the DFileDetail. With a listener, the same three calls happen in the same order and the listener receives 0, 34, 68, 99 and 100. A download of three blocks gives 0, 33, 66, 99 and 100.

Repeats have to be filtered. In a download of 1000 blocks, the first nine blocks all round down to 0, and calling the listener for each would be noise, especially when every call ends up as an event on the Swing queue. A small private class, TransferProgress, remembers the last value sent and stays quiet until it changes. That caps a transfer at 101 calls, however many blocks it has. It also keeps the arithmetic in one place instead of four copies.

Some totals are awkward. An empty file or a block count of 0 never enters the loop, so the listener gets 0 and then 100, with no division involved. A file whose length reads as 0 but which still yields data would divide by zero if I were careless, so a total that is not positive leaves the figure at 0 until the end. A file that grows while it is being sent would pass 100 per cent, and the cap at 99 covers that. One that shrinks simply jumps to 100 from wherever it was.

For the signatures, I keep every existing method and have it delegate to a longer form with null for the listener. The test code that calls getFileFromAppliance with five arguments therefore compiles and behaves as it does now. The helper checks for null before it calls anything, so the path without a listener does the same reads, remote calls and writes as before, plus a little arithmetic.

With uploadFile I have to be careful about which longer form to offer. Its last parameter, remoteDir, is a String for which callers can sensibly pass null. A variant of the same length with a listener in that position would make a literal null ambiguous and break such callers at compile time. So the listener goes only after the full parameter list, as a sixth argument, and anyone who wants progress spells out the remote name and directory.

The listener runs on whatever thread does the transfer. I don't move the call onto the event thread inside the helper, because that would tie plain file code to Swing's queue and make the order harder to reason about. The interface comment says that a listener touching Swing components has to hand over to the event thread itself. Hooking this up to a particular dialog is a separate step for the screens that start transfers.

An exception thrown by a listener goes straight out of the transfer method, exactly as one from a remote call does. The streams are closed only after the loop, so in both cases the local stream stays open. I leave that as it is, since changing the cleanup is another matter, and swallowing listener errors would hide bugs. The interface comment mentions that such an exception ends the transfer.

A test needs a stub manager that records blocks and serves a fixed block count. It should pin the exact sequences for the 3000-byte upload and the three-block download, the 0 and 100 pair for an empty file, and that no value repeats in a 1000-block download. It should also check that a stub failing on the second block never leads to 100, that the local file is complete when 100 arrives, and that the forms with and without a listener send identical blocks with identical indices.

@@ -185,6 +185,17 @@
     public static void sendFileToAppliance(IAgentManager agentMgr, long sid, String applianceName,
                                     String fileName) throws Exception
     {
+        sendFileToAppliance(agentMgr, sid, applianceName, fileName, null);
+    }
+
+    /**
+     * Sends the file in the same way and reports the progress to listener, which may be null. The
+     * chars sent are measured against the size in bytes, so with a multi-byte encoding the
+     * percentage runs behind until the final 100.
+     */
+    public static void sendFileToAppliance(IAgentManager agentMgr, long sid, String applianceName,
+                                    String fileName, TransferListener listener) throws Exception
+    {
         BufferedReader breader = new BufferedReader(new FileReader(fileName));
 
         char[] cbuf = new char[1024];
@@ -196,17 +207,32 @@
 
         int b_count = 0;
 
+        TransferProgress progress = new TransferProgress(listener, dfileDetail.size);
+
         while ((count = breader.read(cbuf)) != -1)
         {
             agentMgr.putFileBlock(sid, applianceName, dfileDetail, new String(cbuf, 0, count), b_count) ;
             b_count++;
+            progress.advance(count);
         }
 
         breader.close();
+        progress.finish();
     }
     
     public static void getFileFromAppliance(IAgentManager agentMgr, long sid, String applianceName,
                                      String fileName, String localFileName) throws Exception
+    {
+        getFileFromAppliance(agentMgr, sid, applianceName, fileName, localFileName, null);
+    }
+
+    /**
+     * Fetches the file in the same way and reports the share of blocks written so far to listener,
+     * which may be null.
+     */
+    public static void getFileFromAppliance(IAgentManager agentMgr, long sid, String applianceName,
+                                     String fileName, String localFileName,
+                                     TransferListener listener) throws Exception
     {
         // The data in the reply is cast to Long, so any other type there throws ClassCastException
         // before the local file is opened.
@@ -217,13 +243,17 @@
         // and then filled with the fetched blocks in index order.
         BufferedWriter bwriter = new BufferedWriter(new FileWriter(localFileName));
 
+        TransferProgress progress = new TransferProgress(listener, blockCount);
+
         for (int i=0; i< blockCount; i++)
         {
             rov = agentMgr.getFileBlock(sid, applianceName, fileName, i) ;
             bwriter.write((String)rov.getData());
+            progress.advance(1);
         }
 
         bwriter.close();
+        progress.finish();
     }
 
     /**
@@ -250,6 +280,17 @@
     public static DFileDetail uploadFile(ICpmManager cpmMgr, long sid, String localFile, String remoteFileName,
         String remoteDir) throws Exception
     {
+        return uploadFile(cpmMgr, sid, localFile, remoteFileName, remoteDir, null);
+    }
+
+    /**
+     * Uploads the file in the same way and reports the share of bytes sent so far to listener,
+     * which may be null. The listener is offered only after the full parameter list, because a
+     * shorter form would make calls that pass null for remoteDir ambiguous.
+     */
+    public static DFileDetail uploadFile(ICpmManager cpmMgr, long sid, String localFile, String remoteFileName,
+        String remoteDir, TransferListener listener) throws Exception
+    {
         BufferedInputStream bistream = new BufferedInputStream(new FileInputStream(localFile));
         byte[] cbuf = new byte[1024];
         int count = 0;
@@ -260,6 +301,8 @@
         dfileDetail.size = new java.io.File(localFile).length();
 
         int b_count = 0;
+
+        TransferProgress progress = new TransferProgress(listener, dfileDetail.size);
 
         while ((count = bistream.read(cbuf)) != -1)
         {
@@ -273,8 +316,10 @@
 
             cpmMgr.putFileBlock(sid, dfileDetail, dBlob, b_count);
             b_count++;
+            progress.advance(count);
         }
         bistream.close();
+        progress.finish();
         return dfileDetail;
     }
 
@@ -297,18 +342,86 @@
      */
     public static void downloadFile(ICpmManager cpmMgr, long sid, String fileName, String localFileName) throws Exception
     {
+        downloadFile(cpmMgr, sid, fileName, localFileName, null);
+    }
+
+    /**
+     * Downloads the file in the same way and reports the share of blocks written so far to
+     * listener, which may be null.
+     */
+    public static void downloadFile(ICpmManager cpmMgr, long sid, String fileName, String localFileName,
+        TransferListener listener) throws Exception
+    {
         RObject rov = cpmMgr.getBlockCount(sid, fileName);
         long blockCount = ((Long)rov.getData()).longValue() ;
 
         BufferedOutputStream bostream = new BufferedOutputStream(new FileOutputStream(localFileName));
 
+        TransferProgress progress = new TransferProgress(listener, blockCount);
+
         for (int i=0; i< blockCount; i++)
         {
             rov = cpmMgr.getFileBlock(sid, fileName, i) ;
             bostream.write(((DBlob)rov.getData()).opaque);
+            progress.advance(1);
         }
 
         bostream.close();
+        progress.finish();
+    }
+
+    /**
+     * Follows a file transfer. It is called on the thread that runs the transfer, so a listener
+     * that updates Swing components has to hand over to the event thread itself. An exception
+     * thrown by the listener ends the transfer.
+     */
+    public interface TransferListener
+    {
+        /**
+         * Gets 0 before the first block and then each new percentage once, in rising order; 100
+         * comes only after all blocks are through and the local file has been closed.
+         */
+        public void transferProgress(int percent);
+    }
+
+    /**
+     * Turns the amounts moved by one transfer into percentages for its listener. The unit of
+     * total and of the amounts is up to the transfer: bytes, chars or blocks.
+     */
+    private static class TransferProgress
+    {
+        private TransferListener listener;
+        private long total;
+        private long done = 0;
+        private int lastPercent = -1;
+
+        TransferProgress(TransferListener listener, long total)
+        {
+            this.listener = listener;
+            this.total = total;
+            report(0);
+        }
+
+        // Stops at 99, even when a file has grown since its size was taken, because 100 is kept
+        // for finish. Without a usable total the figure stays at 0 until then.
+        void advance(long amount)
+        {
+            done += amount;
+            report(total > 0 ? (int)Math.min(99, done * 100 / total) : 0);
+        }
+
+        void finish()
+        {
+            report(100);
+        }
+
+        private void report(int percent)
+        {
+            if (listener != null && percent != lastPercent) {
+                lastPercent = percent;
+                listener.transferProgress(percent);
+            }
+        }
     }
     
     // check if the file exists, is a regular file and is readable. Show an error and return false otherwise
